The trip editor's arrow and menu labels show only a glyph: "‹", "›", "↑", "↓" and "⋯". A screen reader user therefore gets a bare symbol, or possibly nothing, unless each button supplies its own wording. These five labels should carry a short Chinese spoken description that says what they do, while the visible glyphs, their names and the slots they fit stay the same.

previousDayLabel, nextDayLabel, moveEarlierLabel, moveLaterLabel and menuLabel each emit a Material3 Text whose only argument is a single glyph. The only semantics such a Text provides is the glyph itself, so an accessibility service has no words to work with. The comment above previousDayLabel admits this and leaves any spoken description to the button that holds the label. That spreads fixed Chinese wording over the call sites, and a button that forgets it stays unclear to the user.

I give each of the five Text calls a modifier that sets contentDescription through Modifier.semantics. The words are "前一天" and "后一天" for the day arrows, "往前移" and "往后移" for the move arrows, and "更多操作" for the menu glyph. They sit next to the glyphs they explain, so anyone who changes a glyph sees its description as well. Replacing the glyphs with words would also help a screen reader, but it would widen the buttons and change the look of the editor. A shared helper for a one-line modifier would save little, so I write the modifier out in each label.

Take previousDayLabel. At present its node has the text "‹" and no content description, so the most a screen reader can announce is the name of that symbol. With the description set, the node still has the text "‹" but also has the content description "前一天", which TalkBack prefers over the text. In the same way, menuLabel goes from the text "⋯" alone to "⋯" described as "更多操作". I use semantics rather than clearAndSetSemantics on purpose: the text property survives, so a UI test that finds a node by its glyph can still match it. The semantics modifier takes no part in measuring or drawing, so the layout is unaffected.

The one case to watch is a button that already sets its own contentDescription. Material3 buttons merge the semantics of their content, and merged content descriptions are combined rather than overridden, so such a button would carry both descriptions. Any call site that works around the bare glyphs this way still has to be checked, and its own description can then probably go. The comment above previousDayLabel becomes false once the labels describe themselves, so I rewrite it to say where the description lives and to warn about this doubling. The change also needs imports for semantics and contentDescription, both from the Compose UI library that already provides Modifier here.

The property names and the RowScope receiver type stay as they are, so every slot that accepts these labels today still accepts them. A Compose test should place each of the five labels in a button and assert that the merged node has both the glyph as text and the expected content description. It should check the two pairs of arrows individually, because swapping "前一天" with "后一天", or "往前移" with "往后移", is the easiest mistake to make and cannot be seen on screen.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,15 +101,21 @@
 
     /**
      * Single-glyph labels like this one, nextDayLabel, moveEarlierLabel, moveLaterLabel and
-     * menuLabel carry no words, so the button holding them is the only place to add any spoken
-     * description.
+     * menuLabel show no words, so each sets its own contentDescription for screen readers. A
+     * button holding one should not set another, because merged descriptions are combined.
      */
     internal val previousDayLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = "‹")
+        androidx.compose.material3.Text(
+            text = "‹",
+            modifier = Modifier.semantics { contentDescription = "前一天" }
+        )
     }
 
     internal val nextDayLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = "›")
+        androidx.compose.material3.Text(
+            text = "›",
+            modifier = Modifier.semantics { contentDescription = "后一天" }
+        )
     }
 
     internal val undoLabel: @Composable RowScope.() -> Unit = {
@@ -203,15 +211,24 @@
     }
 
     internal val moveEarlierLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = "↑")
+        androidx.compose.material3.Text(
+            text = "↑",
+            modifier = Modifier.semantics { contentDescription = "往前移" }
+        )
     }
 
     internal val moveLaterLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = "↓")
+        androidx.compose.material3.Text(
+            text = "↓",
+            modifier = Modifier.semantics { contentDescription = "往后移" }
+        )
     }
 
     internal val menuLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = "⋯")
+        androidx.compose.material3.Text(
+            text = "⋯",
+            modifier = Modifier.semantics { contentDescription = "更多操作" }
+        )
     }
 
     internal val stayElsewhereLabel: @Composable RowScope.() -> Unit = {
